Digit runs in picker texts are ordered by their length first, so zero-padded numbers land in the wrong place: "Item 12" sorts before "Item 007", although 7 is less than 12. Lists that mix padded and unpadded numbers therefore look unsorted.

Let whoever creates the comparator opt in to ordering digit runs by numeric value, whatever padding they carry. Texts that differ only in padding should still get a fixed order, with the less padded one first. Without opting in, construction and every comparison result must stay as they are today.

The comparator treats two digit runs as numbers by taking the difference of their lengths and, if that is 0, walking to the first differing digit. That equals numeric order whenever neither run starts with a zero, but not for every padded pair. The comment above the branch says so itself, since its rule about longer runs is qualified with "Without leading zeros". Padded input is therefore a known limit of the method, and nothing lets a caller ask for anything else.

A concrete pair shows the effect. For "Item 007" against "Item 12", the text runs are equal and the digit runs are "007" and "12". The present code computes 3 - 2 = 1, so "Item 007" goes after "Item 12". Comparing by value should instead see one significant digit against two, giving 1 - 2 = -1, which puts 7 before 12.

I make this an option and not a new default. ExpandablePickerAdapter sorts its entries with AlphanumComparator(), and someone may be used to the order that this produces. A constructor parameter, ignoreLeadingZeros, with the default false keeps that call compiling and keeps its results. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so a Java caller would be fine too.

Parsing both runs into Int or Long and comparing those would be the obvious alternative. I reject it because a digit run has no upper limit on its length here, and a long serial number would overflow or throw. The present length-then-digits method has no such limit, and it becomes correct for padded runs as soon as both runs are measured from their first non-zero digit. So I keep the method and only move its starting point.

A small helper, firstSignificantDigit, returns that starting index. With the option off it always returns 0, so the length difference and the digit walk work on exactly the same characters as today. With the option on it skips every '0' at the front. A run made only of zeros then has no significant digits left, which is what I want: "0" against "7" gives 0 - 1 = -1, and "0" against "00" gives equal values without a special case.

Skipping zeros has a consequence at the end of compare. Today the method finishes with s1Length - s2Length, which is right as long as equal pairs of runs always have equal lengths. Once "01" and "1" count as equal, that no longer holds. For "a01" against "a1b", the runs "a" and "a" match, "01" and "1" match by value, and the total lengths give 3 - 3 = 0, although the second text has a "b" left. In other pairs, padding could even outweigh the leftover text and reverse the order.

The final step therefore has to look at what remains after the markers and not at the whole texts. For "a01" against "a1b" that is 0 characters against 1, so the result is -1. With the option off, every pair that got this far consisted of identical runs, so both markers have advanced by the same amount and the difference of the remainders equals the difference of the total lengths. "a1" against "a1b" still yields -1, so one formula can serve both modes.

That leaves texts which use up all their runs and differ only in padding, such as "a1" and "a01". Returning 0 would leave their order to the order of the input list, and a comparator used for a sorted set would treat them as duplicates. I prefer a fixed rule: the first digit pair whose zero counts differ decides, and the run with fewer zeros comes first. For "a1" against "a01" that is 0 - 1 = -1, the same sign the present code gives for this pair.

The zero difference must not decide at the moment it is found, because a later run may still differ in value. "a01b2" against "a1b3" has to be settled by 2 against 3, not by the padding of the first number. So I keep the first non-zero difference in a local variable, zerosResult, and return it only when neither text has anything left. The order is then by run values first, by leftover text second and by padding last. Each step only breaks ties of the step before, so the comparison stays transitive, which sorting relies on.

The comments have to follow. The header says that the total lengths decide when one text runs out, and the closing comment explains the result with those lengths. Both should describe the leftover text instead, and the class documentation should say what the option does and which order it gives to texts that differ only in padding.

Tests should pin down both modes. With the default, "Item 007" against "Item 12" stays positive and "a1" against "a1b" stays -1. With the option on, "Item 007" sorts before "Item 12", "a01" before "a1b", "a01b2" before "a1b3", "a1" before "a01" and "0" before "00". Each pair should also be checked with its arguments swapped, expecting the opposite sign. A pair of digit runs too long for a Long, one of them padded, would guard the decision not to parse.

@@ -3,7 +3,9 @@
  * digits and non-digits and comparing the runs pairwise. compare walks both strings in step,
  * calling getChunk to cut the next run at each marker. Two digit runs compare as numbers, first by
  * length and then digit by digit; any other pair compares as plain strings. The first unequal pair
- * decides, and if one text runs out first the total lengths decide.
+ * decides, and if one text runs out first it sorts before the text that has characters left.
+ * Leading zeros count towards the length of a digit run unless ignoreLeadingZeros is set; then they
+ * only decide between texts that are equal in everything else.
  */
 package com.dalmetro.boxstormmobile.util
 
@@ -12,8 +14,14 @@
 
 /**
  * Compares strings in alphanumeric fashion (i.e. splits characters and digits to compare individually)
+ *
+ * @param ignoreLeadingZeros if true, digit runs compare by their numeric value, so "007" sorts
+ * before "12". Texts that differ only in leading zeros are ordered by the first run whose zero
+ * counts differ, fewer zeros first. If false, a longer digit run always sorts after a shorter one.
  */
-class AlphanumComparator : Comparator<PickerData> {
+class AlphanumComparator(
+    private val ignoreLeadingZeros: Boolean = false
+) : Comparator<PickerData> {
 
     private fun isDigit(ch: Char): Boolean {
         // Only ASCII 0 to 9 count, so other Unicode digits end up in non-digit runs.
@@ -51,6 +59,20 @@
         return chunk.toString()
     }
 
+    /**
+     * Index in a digit run at which the comparison starts
+     */
+    private fun firstSignificantDigit(chunk: String): Int {
+        if (!ignoreLeadingZeros) return 0
+        // A run of zeros only gives its own length, so it has no significant digits at all and
+        // sorts before every other number.
+        var i = 0
+        while (i < chunk.length && chunk[i] == '0') {
+            i++
+        }
+        return i
+    }
+
     override fun compare(o1: PickerData?, o2: PickerData?): Int {
         val s1 = o1?.pickerDataText
         val s2 = o2?.pickerDataText
@@ -58,6 +80,8 @@
         if (s1 == null || s2 == null) return 0
         var thisMarker = 0
         var thatMarker = 0
+        // First difference in skipped leading zeros; it counts only if nothing else differs.
+        var zerosResult = 0
         val s1Length = s1.length
         val s2Length = s2.length
 
@@ -74,19 +98,25 @@
             // gives 2 - 1 = 1, so 12 sorts after 9. Equal lengths such as "45" against "47" fall
             // through to the first differing digit, giving '5' - '7' = -2.
             if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
+                val thisStart = firstSignificantDigit(thisChunk)
+                val thatStart = firstSignificantDigit(thatChunk)
                 // Simple chunk comparison by length.
-                val thisChunkLength = thisChunk.length
-                result = (thisChunkLength - thatChunk.length)
+                val thisDigitCount = thisChunk.length - thisStart
+                val thatDigitCount = thatChunk.length - thatStart
+                result = (thisDigitCount - thatDigitCount)
                 // If equal, the first different number counts
                 if (result == 0) {
                     var i = 0
-                    while (i < thisChunkLength) {
-                        result = (thisChunk[i].toInt() - thatChunk[i].toInt())
+                    while (i < thisDigitCount) {
+                        result = (thisChunk[thisStart + i].toInt() - thatChunk[thatStart + i].toInt())
                         if (result != 0) {
                             return result
                         }
                         i++
                     }
+                    // Same number, so keep the zero difference in case the texts tie.
+                    if (zerosResult == 0)
+                        zerosResult = thisStart - thatStart
                 }
             } else {
                 result = thisChunk.compareTo(thatChunk)
@@ -94,8 +124,13 @@
             if (result != 0)
                 return result
         }
-        // Reached only when one text ran out with every pair equal, so the shorter text comes
-        // first: "a1" against "a1b" gives 2 - 3 = -1.
-        return s1Length - s2Length
+        // Reached only when one text ran out with every pair equal, so the text with nothing left
+        // comes first: "a1" against "a1b" gives 0 - 1 = -1. The total lengths would not do, because
+        // "a01" and "a1b" have the same length but can be equal up to the "b".
+        val restResult = (s1Length - thisMarker) - (s2Length - thatMarker)
+        if (restResult != 0)
+            return restResult
+        // Both texts ran out, so they differ in leading zeros at most.
+        return zerosResult
     }
 }
